Adaptation checkpoints ignore the bitrate of definitions that have a single track, so adaptive selections are promised bandwidth the fixed track already uses. The total levels should include that constant load, so that adaptive tracks step up only when everything fits. Results without single-track definitions stay the same.

getAdaptationCheckpoints builds a sorted rate list only for definitions with more than one track; everything else becomes null in rates. The totals are then summed from rates alone, where a null counts as 0. That is right for a null definition, but a definition with one track is still played and still uses bandwidth. Callers pass the whole definitions array here and build a FixedTrackSelection from a definition's first track, so a mix of fixed and adaptive tracks is an expected input, and the fixed part is simply missing from each total.

Take one definition with rates [100, 300] and another with a single track of 300. Today the totals are 100 and 300, so the first definition gets (100, 100) and (300, 300): at a total of 300 it is offered all of it, although both tracks together need 600. With the fixed rate counted, the pairs become (400, 100) and (600, 300), which is what each level really costs.

I could let single-track definitions into rates by relaxing the size check, but then they would receive a checkpoint list of their own instead of null, and callers may rely on that null. A separate fixed sum added to every total keeps the shape of the result: the same entries are null, each list has the same number of pairs, and the shares are untouched. Only the total in each pair moves up, by the same amount at every level. That does mean a caller with mixed definitions sees higher totals, and its adaptive selection probably picks a lower track at some estimates, which is the point.

A few cases need care. An unset bitrate is probably a negative marker, so I clamp the fixed rate at zero to keep it from lowering the totals. A definition with no tracks contributes nothing, and if there are only single-track definitions, levels is 0 and every result is still null. A test should pin the mixed example above, an array without single-track definitions whose totals do not change, and a fixed track with a negative bitrate. Any existing expectation on the totals for mixed definitions still has to be checked.

@@ -64,17 +64,25 @@
         }
 
     companion object {
-        /** For each definition with several tracks, the share of each total bandwidth level it gets. */
+        /**
+         * For each definition with several tracks, the share of each total bandwidth level it gets.
+         * The totals include the bitrates of definitions with a single track, which get no share
+         * list of their own.
+         */
         @JvmStatic
         fun getAdaptationCheckpoints(definitions: Array<TrackSelectionDefinition?>): List<CheckpointList?> {
             // Sorted bitrates for each definition, or null for a null definition or one with fewer
             // than two tracks. Those nulls stay null in the result.
             val rates = definitions.map { d -> d?.tracks?.takeIf { it.size > 1 }?.map { d.group.formats[it].bitrate.toLong() }?.sorted() }
             val levels = rates.maxOfOrNull { it?.size ?: 0 } ?: 0
-            val totals = (0 until levels).map { j -> rates.sumOf { it?.get(minOf(j, it.size - 1)) ?: 0L } }
+            // A single track cannot adapt, so its bitrate is needed in full at every level. A
+            // negative bitrate counts as zero.
+            val fixed = definitions.sumOf { d -> d?.tracks?.singleOrNull()?.let { d.group.formats[it].bitrate.toLong().coerceAtLeast(0L) } ?: 0L }
+            val totals = (0 until levels).map { j -> fixed + rates.sumOf { it?.get(minOf(j, it.size - 1)) ?: 0L } }
             // For example, sorted rates [100, 300] and [50, 200, 400] give totals 150, 500 and
             // 700. The first definition then gets (150, 100), (500, 300), (700, 300), because a
-            // shorter list repeats its top rate.
+            // shorter list repeats its top rate. One more definition with a single track of 60
+            // raises the totals to 210, 560 and 760 and leaves the shares as they are.
             return rates.map { r -> r?.let { CheckpointList(totals.mapIndexed { j, t -> longArrayOf(t, r[minOf(j, r.size - 1)]) }) } }
         }
     }
